When a search turns up more than one HC, the caller only learns that there were several, even if it already knows the serial of the one it wants. Let a caller say which serial it prefers, so that this HC is reported as the single result when it is among several. Searches without a preference, and several HCs without the preferred one, must behave as today.

At present findHcOnce takes nothing but a callback. When the listener receives a list with more than one entry, it calls onMultipleFound, which carries no arguments, and then stops the finder. The list is dropped at that point. A caller that already holds a serial, say from an earlier connection, cannot pick its HC out of the result and probably has to send the user to a selection step. The information that would settle the matter is in the list the listener holds; what is missing is a way for the caller to say which serial matters.

I want the preference to come in as an argument to the search, with the answer going out through the existing onSingleFound. The obvious alternative is to hand the list to onMultipleFound, but HcConnector, ConnectionFinder and ConnectionFlow each implement the callback anonymously, so changing that method or adding another abstract one would break all three. It would also make every caller repeat the same loop over serials. Those three callers pass only a callback, so that form has to remain; it delegates with a null serial, which means no preference.

Take a list with serials A and B. Today the outcome is onMultipleFound, whatever the caller knows. With B preferred, the lookup returns the second entry and the caller gets onSingleFound with that FoundHc. With C preferred, or with null, the lookup returns null and onMultipleFound is called as before. The existing log text stays on that path, while a preferred match gets its own text, because logging it as a multiple result would be misleading. In both cases the callback still runs before stop2, which sits after the new condition.

The preference only decides between several HCs; it is not a filter. If the list holds a single HC with a different serial, that HC is still reported through onSingleFound, so a caller that insists on one particular serial has to compare it itself. I considered searching on until the wanted serial shows up, but that would need its own rule for giving up, and it would turn a tie-breaker into a different kind of search. The method comment should state this limit plainly. The comparison starts from the preferred serial, which is known to be non-null by then, so a found HC without a serial simply does not match. Should two entries share the serial, the first one wins.

A test should feed the listener a list of A and B and pin down three outcomes: B preferred gives onSingleFound with B and no onMultipleFound, C preferred gives onMultipleFound, and the form with only a callback also gives onMultipleFound. A fourth case, a list of only A with B preferred, should confirm that A is still reported. The finder comes from a static factory, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -61,7 +61,30 @@
         return null;
     }
 
+    private FoundHc findPreferred(List<FoundHc> foundHcs, String preferredSerial) {
+        // Returns null when no serial is preferred or when none of the found HCs has it.
+        if (preferredSerial == null) {
+            return null;
+        }
+        for (FoundHc foundHc : foundHcs) {
+            if (preferredSerial.equals(foundHc.getSerial())) {
+                return foundHc;
+            }
+        }
+        return null;
+    }
+
     public void findHcOnce(final HcFinderCallback callback) {
+        findHcOnce(null, callback);
+    }
+
+    /**
+     * Like the search without a preference, but when several HCs are found and one of them has
+     * preferredSerial, that one is reported through onSingleFound instead of onMultipleFound. The
+     * preference only decides between several HCs: a lone HC is reported whatever its serial is.
+     * A null preferredSerial means no preference.
+     */
+    public void findHcOnce(final String preferredSerial, final HcFinderCallback callback) {
         Logger.logApiConnection("runOnceBackgroundFinder");
 
         // Creates a new library finder for each call and stops it on the first conclusive result.
@@ -97,8 +120,14 @@
                     callback.onSingleFound(list.get(0));
                     finder.stop2();
                 } else {
-                    Logger.logHcFinder("list onMultipleHcFound: " + list.size());
-                    callback.onMultipleFound();
+                    final FoundHc preferredHc = findPreferred(list, preferredSerial);
+                    if (preferredHc != null) {
+                        Logger.logHcFinder("list onPreferredHcFound: " + list.size());
+                        callback.onSingleFound(preferredHc);
+                    } else {
+                        Logger.logHcFinder("list onMultipleHcFound: " + list.size());
+                        callback.onMultipleFound();
+                    }
                     finder.stop2();
                 }
             }
